Every reload of the recipient list throws away the user's place. After modifying a recipient and confirming, the panel jumps back to the first address and shows that one's events, so the user cannot see the result of the change. After adding an address, the new address is not the one shown. After deleting, the view also snaps to the top instead of staying near where the user was.

A reload should keep the recipient that was selected. After Apply, it should show the address that was just written. After a delete, it should show the recipient that took the deleted one's row. When the target itself changes, the view should still start at the first recipient.

The reload path works like this today. `refresh` first empties `emlistModel` with `removeAllElements` and `clear`, and then fills it again from `getAllEmails`. Emptying a `DefaultListModel` that backs a `JList` also empties the list's selection. So when the method later reads `emaillist.getSelectedValue()` into `address`, the value is always null. The condition `( comboStr != null ) && ( address == null )` is therefore true whenever the list has recipients, the first row is then always chosen, and `settingDisplays` shows the first recipient's events. The selection the user had is already gone before the code asks for it.

A concrete case shows the effect. Say the server lists a@x, b@x and c@x, and the user selects b@x, presses Modify and confirms. `setEventsForEmail` runs, then `refresh()` selects index 0. The "Events Assigned" box now shows the events of a@x, not the set just saved for b@x. If the user deletes b@x instead, the same thing happens: the view goes to a@x, not to c@x, which moved into the deleted row.

The fix is to read what I need before the model is emptied. I need two things: the selected value and the selected index. After reloading, the code should pick a row in this order:
- a preferred address, if the new list still contains it;
- otherwise the old row index, capped at the new last row;
- otherwise, when nothing was selected before (index -1), row 0, which is what happens today.

I split this into a no-argument `refresh()` that passes along the currently selected value, and a `refresh(String preferred)` that does the work. That way `CstClient` and the event callbacks keep calling `refresh()` unchanged. Apply can name the address it just wrote. Delete needs no new code: the address it passes implicitly is the deleted one, so `indexOf` returns -1 and the old index applies. For the delete example, the old index 1 stays 1, which now holds c@x. Deleting the last row, index 2, with two rows left gives min(2, 1) = 1.

There is a simpler option: just stop clearing the selection, or only re-read it before clearing. That does not solve the whole problem. After an Add, the address worth showing is the new one, which had no selection to preserve. And the index alone is wrong when the server's ordering shifts rows around a modified entry. Looking up by value first and falling back to the index covers both cases.

For Apply, `txtStr` is the string to look at. At that point `validateEmail` has already rewritten it into trimmed addresses joined by a bare comma. In Modify mode it is exactly the locked address that came from the list. In Add mode it may hold several new addresses, for example "p@q,r@s". The list presumably shows one address per line, so I take the text before the first comma ("p@q") as the preferred entry. If the server formats the entry differently and the lookup misses, the fallback keeps the row the user had, which is still better than jumping to the top.

The "anchor changed" callback is different. It means a different target with its own recipient list, so keeping the row number of the previous target's list makes no sense. I clear `emSelect` before calling `refresh()` there. Then the old index is -1, the preferred value is null, and the first row is chosen as before. "Connection Successful" keeps the plain `refresh()`. On first connect nothing is selected anyway, so it still lands on row 0.

Edge cases I checked:
- **Empty list.** The enable branch is skipped, Modify and Delete are disabled, and no index is set. The old code never reached `setSelectedIndex(0)` on an empty list, because `address` stayed "", so `settingDisplays` still takes its empty-model path and locks the field with "".
- **Null reply.** The old `comboStr != null` check was dead code, because `StringTokenizer` is built from `comboStr` earlier in the method. Dropping it changes nothing.
- **Visibility.** I call `ensureIndexIsVisible` so a kept row near the bottom of a long list scrolls into view. Otherwise the selection would be invisible in the short scroll pane.

Some comments need updating. The delete handler's comment should say the reload keeps the neighbouring row, not just that the lists are reloaded. The Javadoc of `refresh` promised that it "reselects a recipient", and I reword that to describe the new choice. The comment about picking the first recipient when none is selected is replaced by the new selection logic.

A test should pin down three things:
- Pressing `modifyButton` on the second of three recipients and confirming leaves `emaillist.getSelectedIndex()` at 1, with that recipient's events in the event list.
- Deleting the middle recipient leaves index 1 selected, and deleting the last one selects the new last row.
- An "anchor changed" event always lands on index 0.

The existing tests that press `putButton`, `modifyButton` and `delButton` still work, because `refresh()` keeps its signature and the buttons are enabled under the same condition as before.

@@ -614,7 +614,14 @@
 																	// with opt, then reloads the main lists before
 																	// closing the dialog.
 																	CstClient.sharedInstance().adaptor.setEventsForEmail(strFinal, opt);
-																	refresh();
+																	// Selects the recipient just written, or the first of
+																	// several new ones, so its events are what the main
+																	// panel shows after the reload.
+																	String written = txtStr;
+																	int comma = written.indexOf(',');
+																	if (comma >= 0)
+																	written = written.substring(0, comma);
+																	refresh(written);
 
 																	frame.setVisible(false);
 																	frame.dispose();
@@ -751,7 +758,9 @@
 							String res = CstClient.sharedInstance().adaptor.delAddress(address.trim());
 							Debug.println(" res is ==>"+res);
 								// Any reply not starting with "DONE" is shown to the user as the
-								// warning text; the lists are reloaded either way.
+								// warning text; the lists are reloaded either way, and refresh keeps
+								// the row of the deleted recipient, so the one that moved into it is
+								// shown next.
 								if(! res.startsWith("DONE")){
 								JOptionPane.showMessageDialog(CstClient.sharedInstance(),
 														res,
@@ -832,6 +841,9 @@
 	    refresh();
 
 		} else if (commandString.equals("anchor changed")) {
+		// A new target has its own recipients, so the old selection is dropped
+		// and refresh starts again from the first one.
+		emSelect.clearSelection();
 		refresh();
 
 	    } // end if (commandString.equals("anchor changed")
@@ -936,11 +948,23 @@
 
 
 /**
- * Reloads the recipients from the server, one per line, rebuilds emlistModel, then reselects a
- * recipient and redisplays its events.
+ * Reloads the recipients from the server, one per line, and rebuilds emlistModel, keeping the
+ * recipient that was selected before the reload; see refresh(String).
  */
 public void refresh() {
-  String address;
+  Object selected = emaillist.getSelectedValue();
+  refresh(selected == null ? null : selected.toString());
+}
+
+/**
+ * Reloads the recipients like refresh(), then selects preferred if the server still lists it.
+ * Otherwise the row that held the old selection is kept, moved up to the last row if the list got
+ * shorter, or the first row is taken when nothing was selected. The events of that recipient are
+ * then redisplayed.
+ */
+public void refresh(String preferred) {
+  // Read before the model is emptied, because emptying it drops the selection.
+  int oldIndex = emaillist.getSelectedIndex();
   String comboStr = getAllEmails();
   StringTokenizer strtok = new StringTokenizer(comboStr, "\n");
   emlistModel.removeAllElements();
@@ -952,22 +976,24 @@
       String toks = (String)(strtok.nextElement());
       emlistModel.addElement(toks);
   }
-  address = "";
                                  if( !emlistModel.isEmpty()) {
                                                  // Modify and Delete are enabled only while there is
                                                  // at least one recipient.
                                                  modifyButton.setEnabled(true);
                                                  delButton.setEnabled(true);
-                                         address = (String)(emaillist.getSelectedValue());
+                                                 // The preferred address wins; otherwise the old row,
+                                                 // capped at the last row, or row 0 when none was
+                                                 // selected, so settingDisplays shows its events.
+                                                 int index = (preferred == null) ? -1 : emlistModel.indexOf(preferred);
+                                                 if( index < 0 )
+                                                         index = Math.min(Math.max(oldIndex, 0), emlistModel.size() - 1);
+                                                 emaillist.setSelectedIndex(index);
+                                                 emaillist.ensureIndexIsVisible(index);
                                  } else {
                                         modifyButton.setEnabled(false);
                                         delButton.setEnabled(false);
                                  }
 
-                                 // When no recipient is selected, the first one is picked so that
-                                 // settingDisplays shows its events.
-                                 if( (comboStr != null )&& ( address == null ))
-                                         emaillist.setSelectedIndex( 0);
                                  settingDisplays();
 
 }
